One fractional figure in a weight history reply makes the whole reply unreadable. The seven numeric figures in the summary, and weight, body fat, fat mass weight and fat free mass in each row, are whole-number fields, so a value such as 72.5 fails the entire parse and the user gets no history at all. A fraction in any of these eleven figures should be read as the nearest whole number, halves going up. Whole, absent and null values must read as they do now, text that is no number or a number too large should still fail, and the fields must stay whole numbers for existing screens.

The summary figures from oldestweight to previousbmi are plain int fields, and so are weight, bodyFat, fatMassWeight and fatFreeMass in each row. Gson's stock handling of an int accepts 72 and even 72.0, but refuses 72.5 with a JsonSyntaxException. The comment above Summary says as much: the exception fails the whole parse, not just the one field. So the cost of one fraction is every row and every aggregate in the reply.

These are quantities that are naturally fractional. An average is the clearest case: two whole weights of 71 and 72 average to 71.5, so weightaverage is likely to meet a fraction even when every row is whole. Body fat and BMI are normally quoted with a decimal as well. I can't tell from here how the server rounds, if it does, but the model should not depend on that to be readable.

Take a row with weight 72.5 and bodyFat 18. Today the read of weight throws, and the caller receives no object at all, even though bodyFat was fine. With the new behaviour weight becomes 73 and bodyFat stays 18. Take a summary with weightAverage 71.4 and weightMax 74: today that fails too, and afterwards weightaverage is 71 and weightmax is 74.

The obvious alternative is to turn the fields into double. That keeps the precision, but it changes the type every screen compiles against, and it changes text too: FragmentBodyWeight uses data.fatFreeMass.toString() for total lean mass, so a stored 55 would become "55.0". Kotlin also doesn't convert between Int and Double implicitly, so other uses would probably stop compiling. Turning them into String, as musclePercentage is, has the same problem in a worse form. Keeping int and accepting a small loss of precision is the compatible route.

Given that the type stays, the tolerant reading has to be attached to the fields. I could register a custom adapter on the Gson builder, but that would apply to every int in the program, including ids and counts where a fraction really is an error. Gson's JsonAdapter annotation limits the rule to the eleven figures that need it, and it works whichever Gson instance does the parsing. It does need a Gson version that supports the annotation on fields, which any reasonably recent one does; that is worth a glance at the build file.

For the conversion I round instead of truncating. Casting 72.9 to int gives 72, which is off by almost a whole unit and always biased low, whereas rounding is never more than half a unit out. Math.round sends halves up, so 72.5 gives 73 and 72.4 gives 72. Values that are already whole come through unchanged, because a double holds every int exactly.

I read the token with nextString, not nextDouble. It accepts both a JSON number and a quoted one, so "72" in quotes continues to read as 72, as Gson's int handling already allows, and "72.5" in quotes now reads as 73. A boolean or an object in that position still ends in an IllegalStateException from the reader, which is what the stock int read raises. Having the raw text also lets me mention it in the failure message.

Leniency stops at fractions. Text such as "abc" or an empty string makes Double.parseDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so anyone catching Gson's exception sees the same type as now. Without the wrapping, a bare NumberFormatException would escape, and that is a different kind of failure for callers.

Two numeric corners need explicit checks because Math.round hides them. NaN rounds to 0, which would quietly look like a missing figure, so it is refused before rounding. A value like 3000000000 rounds to a perfectly good long but would wrap when cast to int, so I compare the long with the int bounds first. Infinity saturates to the largest long and falls to the same check. All of these fail today, and they go on failing.

Missing and null values keep their present result. An absent key never reaches an adapter, so the field stays 0. For an explicit null, the annotation makes the adapter null-safe by default, so it yields null without calling my read, and Gson doesn't assign null to a primitive field, which again leaves 0. Writing is symmetrical and dull: the Integer goes out as the same JSON number as before, so anything that serialises these objects gets identical output.

Two comments become untrue and have to move with the behaviour. The header says that the figures are kept exactly as the server sends them, which no longer holds for the int fields, and the Summary comment describes the very rejection I am removing. The adapter itself sits beside the two data classes, since nothing else needs it. If the release build shrinks code, it should be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse a reply with fractions in both the summary and a row and check the rounded ints, including 72.4, 72.5 and a quoted "72.5". It should also pin that 72 stays 72, that absent and null both give 0, and that "abc", a quoted "NaN" and 3000000000 still raise JsonSyntaxException. Covering all eleven fields in one reply is worthwhile, since a field without the annotation would fail in exactly the old way and take the rest of the reply down with it.

@@ -1,12 +1,18 @@
 /*
  * Gson shape of a weight history reply: one Summary of aggregate figures and a list of Data rows,
- * each with its own id and date. Nothing here computes or checks the figures; they are kept
- * exactly as the server sends them.
+ * each with its own id and date. The figures are kept as the server sends them, except that the
+ * int fields round a fractional value to the nearest whole number.
  */
 package com.quavaRia.quavaRia.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WeightProgress {
@@ -20,23 +26,31 @@
     public ArrayList<Data> data;
 
     /**
-     * Every numeric aggregate is an int. Gson rejects a fractional value such as 72.5 with a
-     * JsonSyntaxException that fails the whole parse, and an absent key reads as 0.
+     * Every numeric aggregate is an int. A fractional value is rounded to the nearest whole
+     * number, so 72.5 reads as 73 and the exact figure is lost. An absent or null key reads
+     * as 0.
      */
     public static class Summary{
         @SerializedName("oldestWeight")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int oldestweight;
         @SerializedName("previousWeight")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int previousweight;
         @SerializedName("weightAverage")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int weightaverage;
         @SerializedName("weightMax")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int weightmax;
         @SerializedName("weightMin")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int weightmin;
         @SerializedName("previousBodyFat")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int previousbodyfat;
         @SerializedName("previousBMI")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int previousbmi;
         @SerializedName("oldestRecord")
         public String oldestrecord;
@@ -50,12 +64,16 @@
          * arrives as the text "72.5" and callers must parse it.
          */
         @SerializedName("weight")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int weight;
         @SerializedName("bodyFat")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int bodyFat;
         @SerializedName("fatMassWeight")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int fatMassWeight;
         @SerializedName("fatFreeMass")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int fatFreeMass;
         @SerializedName("musclePercentage")
         public String musclePercentage;
@@ -115,4 +133,39 @@
         public String basalMetabolicRate;
 
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, into an int field, rounding a fraction to the
+     * nearest whole number with halves going up. Text that is not a number, and a value that does
+     * not fit an int, still fail the parse with a JsonSyntaxException. Null never gets this far:
+     * JsonAdapter makes the adapter null-safe by default, which leaves the field at 0.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so it has to be refused before rounding.
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
